The classification report by classifier and product only works with a closed period. If the filter has no start date or no end date, the missing value still goes into the date comparison and nothing matches. Let either end be left out, so that the period is open on that side in both the size and grade totals. Filters with both dates must keep returning the same rows.

Both queries limit skins with dtClassificacao between :dtInicial and :dtFinal, and both put filter.getDtInicial() and filter.getDtFinal() in the parameter map whatever they hold. When one of them is null, the comparison is against null, which SQL never evaluates as true, so the condition rejects every skin. The neighbouring conditions behave differently: a null company or an empty classifier list simply adds nothing to the where clause. The period is the odd one out, and someone who wants everything since a given day has to invent a far-off end date.

I want each bound to be its own optional condition: greater than or equal to the start when there is one, less than or equal to the end when there is one. Between is inclusive at both ends, so with both dates present the pair of comparisons accepts exactly the same skins. Substituting extreme dates for missing ones would keep the between, but it puts made-up values into the query and depends on what the column type accepts, so I prefer to leave the condition out.

The size query needs the period twice: once on pprv, and again on pele inside the subquery that picks the lowest idPelePreVolume per session, classifier and origin batch. Those two have to stay in step. Suppose skins 40 and 41 belong to the same group, classified on 5 February and 3 March, and the period starts on 1 March with no end. If the subquery ignored the start, it would choose 40, the outer condition would reject 40, and the group would vanish from the totals. With the same bounds on both aliases it chooses 41 and the group counts. That makes three uses of one rule, so a private helper taking the alias is better than repeated if blocks. Its second call in the size query puts the same values under the same names, which is harmless.

With a start of 1 March and no end, the present text compares against a null :dtFinal and yields no rows. The new text contains only the >= :dtInicial comparison, and dtFinal never enters the map, so no parameter is bound without a placeholder. With 1 March and 31 March, both comparisons appear and both values are bound. With neither date there is no period condition at all: the whole history is totalled, including any skin that has no dtClassificacao. That could be a heavy query, so whether the screen should insist on at least one date is still to be checked.

The report service goes through getClassificacoesPeriodo, and an integration test calls getSizeSelection directly; neither signature changes. Tests should pin down a closed period with skins exactly on both limits, each half-open period for both queries, and the 40 and 41 case above, since that is where a mismatch between the outer condition and the subquery would show.

@@ -110,10 +110,7 @@
 			parameters.put( "empresa", filter.getEmpresa() );
 		}
 		hql.append( "  and pprv.temporaria = false " );
-		// The range is inclusive at both ends, and both bounds are always bound as parameters.
-		hql.append( "  and pprv.dtClassificacao between :dtInicial and :dtFinal ");	
-		parameters.put( "dtInicial", filter.getDtInicial() );
-		parameters.put( "dtFinal", filter.getDtFinal() );
+		appendPeriodoClassificacao(hql, filter, parameters, "pprv");
 		// A null or whitespace-only code list adds no condition; otherwise the range parser turns
 		// the text into a condition on the classifier code column.
 		if( filter.getCdClassificadores() != null && !"".equals(filter.getCdClassificadores().trim()) ) {
@@ -210,7 +207,7 @@
 			parameters.put( "empresa", filter.getEmpresa() );
         }
         hql.append( "  and pprv.temporaria = false " );
-		hql.append( "  and pprv.dtClassificacao between :dtInicial and :dtFinal ");
+		appendPeriodoClassificacao(hql, filter, parameters, "pprv");
 		// Keeps only the lowest-id skin per session, classifier and origin batch. For example,
 		// three skins from one batch in a session give three copies of each item, and a volume
 		// item with qtPele 10 adds 10, not 30.
@@ -219,10 +216,9 @@
 		// The subquery repeats the temporaria and date conditions, so the chosen skin is one the
 		// outer query also accepts; otherwise the minimum could fall outside the period and drop
 		// the group entirely.
-		hql.append( "       and pele.dtClassificacao between :dtInicial and :dtFinal) ");
+		appendPeriodoClassificacao(hql, filter, parameters, "pele");
+		hql.append( ") ");
 		hql.append( "  and rast.idBatchRastreabilidade = (select min(rab.idBatchRastreabilidade) from BatchRastreabilidade as rab where rab.batch = batc) ");
-		parameters.put( "dtInicial", filter.getDtInicial() );
-		parameters.put( "dtFinal", filter.getDtFinal() );
 		if( filter.getCdClassificadores() != null && !"".equals(filter.getCdClassificadores().trim()) ) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("func.cdPessoa", filter.getCdClassificadores(),true);
@@ -255,6 +251,23 @@
 			hql.append(","+dao.createGroupByForBean(UnidadeMedida.class,"unge"));
 	        return dao.namedQuery( ClassificacaoByClassificadorDetalheView.class, hql.toString(), parameters );
 
+	}
+
+	/**
+	 * Limits the skin with the given alias to the filter's classification period, inclusive at both
+	 * ends. A missing date adds no condition and no parameter, which leaves the period open on that
+	 * side. The where clause must already be open. A query may call this for more than one alias,
+	 * because each call binds the same values to the same names.
+	 */
+	private void appendPeriodoClassificacao(StringBuffer hql, ClassificacaoByClassificadorProdutoFilter filter, Map<String, Object> parameters, String aliasPele) {
+		if(filter.getDtInicial() != null){
+			hql.append("  and " + aliasPele + ".dtClassificacao >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicial());
+		}
+		if(filter.getDtFinal() != null){
+			hql.append("  and " + aliasPele + ".dtClassificacao <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinal());
+		}
 	}
 
 	/**
